When a new configuration is downloaded, user-entered logins and passwords are carried over by one rule: the old values win when they are marked as user-specified and the new ones are not marked to overwrite. That rule is spelled out four times, for default server, default project, server and project credentials. Updating credentials from request parameters also repeats itself, both in filling blank fields and in choosing between shared and per-server credentials. The rule should live in one place so every credential spot follows it the same way. Behaviour must stay exactly as it is.

Two paths in this class write credentials. The first is the merge behind applyNewConfig, which copies `lo` and `ps` from the current settings into a newly downloaded config. The second is updateAuthenticationCredentials, which fills blank credentials from the `wsam`, `wsuid` and `wspwd` request parameters. Both are repetitive, and in a way that invites drift.

The merge is the worst case. preserveConnectivityCredentials makes the same two-step decision four times: call shouldPreserveSettings with the old and new JSON objects, and if it says yes, call preserveCreds. It does this for the default server credentials, for each server's default project credentials, for each server's own credentials, and for each matched project's credentials. Each time it first pulls the two objects into locals such as `pdc`/`oldPdc`, `wsc`/`oldWsc` and `pc`/`oldPc`. The block for the default server is not even consistent with the others. It stores the old object in `oldWdsc` and uses it for the check, then calls `oldCty.getDefaultServerCredsObj()` again for the copy. That getter probably hands back the same object both times. Even if it does not, both calls read the same config, so the copied values match. Still, the inconsistency shows how easy it is for one of the four copies to wander from the rest. If the um/ow rule ever changes, someone has to find and edit four call sites and make sure the argument order is right in each.

My plan is to put the pairing in one private helper that takes the old and new objects, asks shouldPreserveSettings, and calls preserveCreds on a yes. The four spots then become four calls to it. I keep preserveCreds and shouldPreserveSettings as they are in meaning, because their own comments explain the rule and the exception behaviour. preserveCreds uses `get`, so an old object with no `lo` or `ps` throws JSONException, and that exception has to keep reaching applyNewConfig. The helper declares `throws JSONException` and does nothing to stop it, so that comment stays true. For the default server I pass `oldCty.getDefaultServerCredsObj()` once instead of twice.

I also considered merging the check into preserveCreds itself, but then the name would describe only half of what it does. I also considered splitting the per-server body into its own method, but that would move more code than the duplication warrants. Once the locals are gone, the loop over servers and projects is short enough to read in place.

shouldPreserveSettings ends in `if (!newSettingsOverWriteOld && userSpecifiedOldSettings) { return true; } return false;`, which is a boolean returned the long way round. I return `userSpecifiedOldSettings && !newSettingsOverWriteOld` directly. I keep both `optBoolean` reads in their locals ahead of the return so the two objects are still read in the same order. A short-circuit written straight into the return would skip reading the new object when the old one is not marked. That matters only for a null argument, but I would rather not change even that.

On the second path, updateCredsIfNecessary has two identical blocks: if `creds.optString(key)` is empty, put the value under that key, once for `lo` with `uid` and once for `ps` with `pwd`. I move that into a small helper that throws JSONException, and call it twice inside the existing try. The single try/catch stays as it was, so if the first put threw, the second would still be skipped, exactly as now. The surrounding check on `am` against `authMode` does not change.

updateAuthenticationCredentials has an `if (!match) continue; else if (default) {...} else {...}` chain whose two branches differ only in which JSON object goes to updateCredsIfNecessary. I pick the object with a conditional expression, `wdsc` when `server.usesDefaultServerCreds()` and otherwise `server.getServerCredsObj()`, and make one call. The conditional evaluates `getServerCredsObj()` only for servers that do not use the default credentials, which is the same as today. `wdsc` is still fetched once before the loop, so several matching servers that share the default object all still write into the same one.

Here is an example for the merge. Take an old server credentials object `{um:true, lo:"a", ps:"b"}` and a new one `{lo:"", ps:""}` with no `ow`. Today shouldPreserveSettings reads `um` as true and `ow` as false, returns true, and preserveCreds writes `lo:"a"` and `ps:"b"` into the new object. With the helper, the same check runs on the same pair and the new object ends up with the same values. If the new object is `{ow:true, lo:"c", ps:"d"}`, both versions return false and keep `"c"` and `"d"`. If the old object is `{um:true}` with no `lo`, preserveCreds throws in both versions and applyNewConfig keeps the current config.

Here is an example for the parameter path. Take creds `{am:"1", lo:"", ps:"x"}` with authMode `"1"`, uid `"u"` and pwd `"p"`. Today `lo` becomes `"u"` and `ps` stays `"x"` because it is not blank. The helper applies the same emptiness test to each key in the same order and gives the same result. A null authMode still never matches, because `credAuthMode.equals(authMode)` is untouched.

One difference I accept is that in the merge, the old-side getter is now evaluated before the new-side one, since Java evaluates arguments left to right. These are probably plain accessors over the parsed JSON. Their order does not affect what is copied, since reading one object does not change the other.

Nothing a caller relies on changes. applyNewConfig, used from the startup activity, still adopts the new JSON with the same credentials merged in. updateAuthenticationCredentials keeps its signature. Every method I add is private.

A test should pin down the four um/ow combinations at each of the four merge spots: default server, server default project, server, and project. It should confirm that only "old um true, new ow absent or false" carries `lo` and `ps` over. It should cover an old object missing `lo`, showing that the config stays unapplied. For the parameter path, it should check a matching server that uses the default credentials and one with its own, each with one blank and one filled field, and confirm that only the blank fields are filled and only when `am` equals `wsam`.

@@ -216,10 +216,7 @@
 				.optBoolean("um", false);
 		boolean newSettingsOverWriteOld = newSetting.optBoolean(
 				"ow", false);
-		if (!newSettingsOverWriteOld && userSpecifiedOldSettings) {
-			return true;
-		}
-		return false;
+		return userSpecifiedOldSettings && !newSettingsOverWriteOld;
 	}
 
 	/**
@@ -230,6 +227,17 @@
 	throws JSONException {
 		newObj.put("lo", oldObj.get("lo"));
 		newObj.put("ps", oldObj.get("ps"));
+	}
+
+	/**
+	 * The one place the um/ow rule is applied to a pair of credential objects: copies lo and ps
+	 * from oldObj into newObj when shouldPreserveSettings lets the old, user-entered values win,
+	 * and otherwise leaves newObj as downloaded.
+	 */
+	private void preserveCredsIfUserSpecified(JSONObject oldObj, JSONObject newObj)
+	throws JSONException {
+		if (shouldPreserveSettings(oldObj, newObj))
+			preserveCreds(oldObj, newObj);
 	}
 
 	private void replaceConfig(JSONObject newCfg) {
@@ -268,10 +276,8 @@
 	 * no old counterpart keep what was downloaded.
 	 */
 	private void preserveConnectivityCredentials(MobileConnectivitySettings oldCty, MobileConnectivitySettings newCty) throws JSONException {
-		JSONObject oldWdsc = oldCty.getDefaultServerCredsObj();
-		JSONObject newWdsc = newCty.getDefaultServerCredsObj();
-		if (shouldPreserveSettings(oldWdsc, newWdsc))
-			preserveCreds(oldCty.getDefaultServerCredsObj(), newWdsc);
+		preserveCredsIfUserSpecified(oldCty.getDefaultServerCredsObj(),
+				newCty.getDefaultServerCredsObj());
 
 		MobileServerSettings[] newWsl = newCty.getServerList();
 		if (newWsl != null) {
@@ -279,16 +285,10 @@
 				MobileServerSettings oldWs = oldCty.findMobileServerSettings(ws);
 				if (oldWs == null)
 					continue;
-				JSONObject pdc = ws.getDefaultProjectCredsObj();
-				JSONObject oldPdc = oldWs.getDefaultProjectCredsObj();
-				if (shouldPreserveSettings(oldPdc, pdc)) {
-					preserveCreds(oldPdc, pdc);
-				}
-				JSONObject wsc = ws.getServerCredsObj();
-				JSONObject oldWsc = oldWs.getServerCredsObj();
-				if (shouldPreserveSettings(oldWsc, wsc)) {
-					preserveCreds(oldWsc, wsc);
-				}
+				preserveCredsIfUserSpecified(oldWs.getDefaultProjectCredsObj(),
+						ws.getDefaultProjectCredsObj());
+				preserveCredsIfUserSpecified(oldWs.getServerCredsObj(),
+						ws.getServerCredsObj());
 
 				MobileProjectSettings[] newProjects = ws.getProjects();
 				if (newProjects != null) {
@@ -296,11 +296,8 @@
 						MobileProjectSettings oldPrj = oldWs.findProjectSettings(prj);
 						if (oldPrj == null)
 							continue;
-						JSONObject pc = prj.getCredentialsJson();
-						JSONObject oldPc = oldPrj.getCredentialsJson();
-						if (shouldPreserveSettings(oldPc, pc)) {
-							preserveCreds(oldPc, pc);
-						}
+						preserveCredsIfUserSpecified(oldPrj.getCredentialsJson(),
+								prj.getCredentialsJson());
 					}
 				}
 
@@ -317,15 +314,21 @@
 		String credAuthMode = creds.optString("am");
 		if (credAuthMode.equals(authMode)) {
 			try {
-				if ("".equals(creds.optString("lo"))) {
-					creds.put("lo", uid);
-				}
-				if ("".equals(creds.optString("ps"))) {
-					creds.put("ps", pwd);
-				}
+				putIfBlank(creds, "lo", uid);
+				putIfBlank(creds, "ps", pwd);
 			} catch (JSONException ee) {
 				// do nothing if credential object is wrong
 			}
+		}
+	}
+
+	/**
+	 * Writes value under key only when creds holds no non-empty string there yet.
+	 */
+	private void putIfBlank(JSONObject creds, String key, String value)
+			throws JSONException {
+		if ("".equals(creds.optString(key))) {
+			creds.put(key, value);
 		}
 	}
 
@@ -365,14 +368,11 @@
 		MobileServerSettings[] wsl = getServerList();
 		if (wsl != null) {
 			for (MobileServerSettings server : wsl) {
-				if (!(serverMatchesUri(server, uri))) {
+				if (!serverMatchesUri(server, uri))
 					continue;
-				} else if (server.usesDefaultServerCreds()) {
-					updateCredsIfNecessary(wdsc, authMode, uid, pwd);
-				} else {
-					JSONObject wsc = server.getServerCredsObj();
-					updateCredsIfNecessary(wsc, authMode, uid, pwd);
-				}
+				JSONObject creds = server.usesDefaultServerCreds() ? wdsc
+						: server.getServerCredsObj();
+				updateCredsIfNecessary(creds, authMode, uid, pwd);
 			}
 		}
 	}
